While the media API edit dialog is fetching models, testing the connection or fetching voices, the card around the form gives no sign that work is in progress. Show a slim activity indicator at the top of the card during those operations, so users know to wait.

The Card in MediaApiEditDialogContent contains only MediaApiEditDialogBody. The three busy flags, isFetching, isTesting and isFetchingVoices, already arrive as MutableState<Boolean> parameters, yet nothing at card level reacts to them. The body probably gives some feedback near its own buttons, but that can be out of sight if the form is scrolled. The card is the one place that is always on screen, so a dialog-wide signal belongs there.

The Card's content is laid out as a column, so I can place a LinearProgressIndicator directly before the body and leave the body call as it is. The indeterminate form fits, because the flags only say that something is running, not how far it has got. I combine the flags with a logical or instead of drawing one bar per operation, since the user only needs to know that the dialog is busy. I considered including generatingPreviewVoiceId, but it is a String tied to a single voice, so it says little about the dialog as a whole. Setting trackColor to darkBackground2, the card's own colour, makes only the moving segment stand out.

With isFetching true and the other two flags false, the card shows just the body today; with the new condition, a 2.dp bar appears above it. With all three flags false, no bar is composed and the layout is the same as now. If a fetch and a test overlap, the bar stays until both flags are false. The cost is that the body moves down by 2.dp while the bar is visible. I accept that small shift rather than reserve an empty strip when the dialog is idle.

The header comment says the function only adds the container, which stops being true, so it has to mention the bar. The function still keeps no state of its own, because it only reads the caller's flags, and its signature does not change. A Compose UI test should pin down that an indeterminate progress node exists for each flag on its own, and that the bar contributes none when all three are false. Any progress indicator inside the body has to be told apart from this one in such a test.

@@ -3,8 +3,9 @@
  * most of its height. All editor state is owned by the caller and passed straight through
  * unchanged to MediaApiEditDialogBody. That state covers the connection fields, model lists and
  * search, voice presets and the preview player. This function therefore keeps no state of its own
- * and only adds the container. Tapping the card's background clears focus through the supplied
- * FocusManager.
+ * and only adds the container, plus a thin progress bar along its top edge while models are being
+ * fetched, the connection is being tested or voices are being fetched. Tapping the card's
+ * background clears focus through the supplied FocusManager.
  */
 package com.calsatec.ui.screens
 
@@ -12,9 +13,11 @@
 import android.media.MediaPlayer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -72,6 +75,17 @@
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(containerColor = darkBackground2)
     ) {
+        // Sits above the body, so it does not scroll with the body's content. Preview generation is
+        // left out because it concerns a single voice, not the whole dialog.
+        val isBusy = isFetching.value || isTesting.value || isFetchingVoices.value
+        if (isBusy) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp),
+                trackColor = darkBackground2
+            )
+        }
         MediaApiEditDialogBody(
             existingConfig = existingConfig,
             kind = kind,
